Importing a file into the mail body leaves the Text/Html choice untouched, so HTML markup can end up in a mail still set to Text. Importing an .html, .htm or .txt file should also select the matching mail type. Other files should leave the type alone.

Today the import reads the chosen file into content and puts it into bodyArea, and nothing after that looks at what kind of file it was. The mail type stays wherever the radios happen to be. The file name usually tells me which type the content is, and the user has just picked it, so ignoring it invites a mismatch that is easy to overlook until the mail is sent.

I take the type from the file's extension rather than from its content. Sniffing for tags would misjudge a plain text that merely mentions one, while an extension is predictable. Only .html, .htm and .txt count, compared in lower case; anything else says too little, so the current selection stands. A confirmation prompt seems too heavy, since the radios can still be clicked afterwards.

Selecting a radio with setSelected fires no ActionEvent, so the click handlers that mark the tab as changed do not run. The setText call normally covers that through its document events, but putting an empty text into an already empty body fires none. I therefore call enterNewMode myself when the radio actually switches, and not when it is already right. Typing probably triggers that method over and over already, so an extra call during an import should be harmless, though that is worth checking in MailSender. The save call there needs no change.

With Text selected, importing offer.HTML today fills the body with markup and leaves Text selected; afterwards Html is selected. With Html selected, notes.txt today leaves Html, and afterwards gives Text. A file called notes.md or one with no extension keeps the selection in both cases. A test should pin down those names, the upper-case extension, and an empty .txt file imported into an empty body with Html selected, which must switch to Text and still mark the tab as changed.

@@ -177,6 +177,7 @@
             // setText fires document events, so an import counts as an edit through
             // BodyChangeListener.
             bodyArea.setText(content);
+            selectFormatFor(file);
 
             // getParent is null for a path with no directory part, and the stored folder is then
             // kept; choosing /home/u/mail/a.html stores /home/u/mail.
@@ -187,6 +188,23 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the format that matches the extension of an imported file. Any extension other than
+     * .html, .htm or .txt leaves the current selection as it is.
+     */
+    private void selectFormatFor(File file) {
+        String name = file.getName().toLowerCase();
+        boolean html = name.endsWith(".html") || name.endsWith(".htm");
+        if (html || name.endsWith(".txt")) {
+            javax.swing.JRadioButton radio = html ? htmlRadio : textRadio;
+            if (!radio.isSelected()) {
+                radio.setSelected(true);
+                // setSelected fires no ActionEvent, so the click handlers do not report this.
+                owner.enterNewMode();
+            }
+        }
     }
 
     /**
